Query and romanization events from the search tab are posted once and then lost. A result tab that registers on the bus after the user has typed, such as a tab the pager creates only when it is swiped to, never gets the current query or romanization choice. It shows an empty or stale list and never reports a result for that query. Every result tab should see the latest search text and romanization setting as soon as it starts listening, whenever it was created. Stop-audio events should stay one-off.

The presenter is a thin bridge between the search tab view and the bus. `sendTextQuery` wraps the text in a `TextQuery` and posts it. `sendTriggerRomanization` does the same with a `TriggerRomanization`. `sendStopAudioPlaybackEvent` posts a `StopAudioPlayback`. The result tab fragment subscribes to all three, runs the query against its adapter and posts back `TextQueryResult(tab(), query, !adapter.isEmpty())`. `onTextQueryResult` forwards that to the view.

The weakness is in how Otto handles a posted event. A post goes only to the handlers that are registered at that moment. If nobody listens, the event becomes a dead event and is gone. The presenter keeps nothing of what it sent, so the bus holds only momentary news and never the current state.

The result tabs are fragments, so they do not all exist or listen at the same time. A pager usually creates the neighbouring pages lazily. Say the user types "casa" while only the word tab is registered. The word tab gets `TextQuery("casa")` and answers. The phrase tab registers later, when the user swipes toward it, and gets nothing. Its list stays empty or shows whatever it had, and it never posts a `TextQueryResult` for "casa". The search tab view then never learns whether phrases matched. Romanization behaves the same way: a toggle sent before a tab registers is never applied to that tab.

Otto has a direct answer for this kind of state, which is a producer. A method marked `@Produce` returns the current value of an event type. The bus calls it whenever a handler for that type registers and hands the result straight to the new handler. A null return means nothing is sent. The presenter is already a bus participant through `BusPresenter`, so it is the natural owner of "the last query" and "the last romanization choice". No extra storage is needed elsewhere.

I considered having the fragment ask the presenter for the current query when it starts. But the fragment knows the presenter only through the bus, and that would couple them in a way the current design avoids. Another option is to repost the events on resume from the search tab. That still misses tabs that register later than that moment, and it spreads the fix into the view. Producers fix it in one place.

The plan is to keep the last `TextQuery` and the last `TriggerRomanization` the presenter sent in two fields. The send methods create the event, remember it, then post it as before. The events are immutable, with only final fields, so handing out the same instance again is safe. Two producer methods return those fields. Before anything has been sent they are null, so a tab that registers on a fresh screen receives nothing. That matches today's behaviour for a screen that has not been searched yet.

`StopAudioPlayback` gets no producer on purpose. It is a one-off command, not a state. Replaying it to a tab that registers later would stop audio the user started after the stop was sent. `TextQueryResult` also stays as it is, since it flows the other way and its only consumer is this presenter.

Some edge cases. An empty query is a real state once sent: the user cleared the box. So a stored `TextQuery("")` is produced, and a late tab clears its list too, rather than keeping old rows. Producers only work while the presenter is registered, between resume and pause. That is also the only window in which tab results reach the view, so nothing is lost by this. When the presenter registers on resume, Otto also hands the produced events to the tabs that are already registered. The tabs then re-run the last query and re-apply the romanization setting. That is idempotent for the same text, so I accept it rather than work around it. Otto refuses a second producer for the same event type on one bus. This presenter is probably the only place that produces these two types, but that should be checked if another screen ever does the same.

`destroy` already cancels the locale lookup and drops the view. It should also forget the remembered events, so a presenter that is torn down holds no stale search state. The class header comment describes the send methods as plain posts. It has to say that the latest query and romanization choice are also delivered to tabs that register later.

A test should register one fake handler for `TextQuery` and `TriggerRomanization` after `sendTextQuery("casa")` and `sendTriggerRomanization(true)`. It should assert that the handler immediately gets query "casa" and show true. A handler registered before anything is sent should receive nothing. A handler for `StopAudioPlayback` registered after `sendStopAudioPlaybackEvent()` should get nothing either. After `destroy`, a newly registered handler should again get nothing.

With the present lines, that late handler sees no events at all. With the new lines it receives both current values at registration, while callers of the send methods see no difference in what they pass or get.

@@ -1,12 +1,15 @@
 /*
  * Connects the search tab view to the bus. setView pushes the selected locale's romanization
  * support to both the word and phrase lists. The send methods post query, stop-audio and
- * romanization-toggle events for the result tabs. Each tab answers a query with a TextQueryResult,
+ * romanization-toggle events for the result tabs. The latest query and romanization choice are
+ * also produced to any tab that registers on the bus later, so a tab created after the user typed
+ * still shows the current search; stop-audio stays a one-off event. Each tab answers a query with a TextQueryResult,
  * which reaches the view only while this presenter is registered, between resume and pause.
  * destroy cancels the locale subscription and nulls the view.
  */
 package mtc.android.drill.presenter;
 
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
 import javax.inject.Inject;
@@ -21,6 +24,9 @@
     private final GetSelectedLocale getSelectedLocale;
     private final LocaleModelMapper localeMapper;
     private SearchTabView view;
+    // Last state sent to the result tabs, replayed to tabs that register later. Null until sent.
+    private TextQuery lastTextQuery;
+    private TriggerRomanization lastTriggerRomanization;
 
     @Inject
     public SearchPresenter(GetSelectedLocale getSelectedLocale, LocaleModelMapper localeMapper) {
@@ -43,15 +49,20 @@
     }
 
     public void sendTextQuery(String query) {
-        bus.post(new TextQuery(query));
+        TextQuery event = new TextQuery(query);
+        lastTextQuery = event;
+        bus.post(event);
     }
 
     public void sendStopAudioPlaybackEvent() {
+        // A one-off command, not state: it is never replayed to tabs that register later.
         bus.post(new StopAudioPlayback());
     }
 
     public void sendTriggerRomanization(boolean show) {
-        bus.post(new TriggerRomanization(show));
+        TriggerRomanization event = new TriggerRomanization(show);
+        lastTriggerRomanization = event;
+        bus.post(event);
     }
 
     @Subscribe
@@ -63,6 +74,26 @@
     public void destroy() {
         getSelectedLocale.unsubscribe();
         view = null;
+        lastTextQuery = null;
+        lastTriggerRomanization = null;
+    }
+
+    /**
+     * Hands the latest query to a result tab as it registers, so a tab created after the user
+     * typed still runs the current search. Returns null, and so sends nothing, before any query.
+     */
+    @Produce
+    public TextQuery produceTextQuery() {
+        return lastTextQuery;
+    }
+
+    /**
+     * Hands the latest romanization choice to a result tab as it registers. Returns null, and so
+     * sends nothing, before the choice was first sent.
+     */
+    @Produce
+    public TriggerRomanization produceTriggerRomanization() {
+        return lastTriggerRomanization;
     }
 
     public static class TextQuery {
